The role service interface answers membership only for one user and one role at a time. Code that needs to know whether a user holds any or all of several roles, which of those roles the user holds or lacks, or which of several users hold one role must write its own loop and decide for itself when to stop and what an empty list means. Those questions should be answerable directly on the interface, with results in the order asked and failures passed on unchanged. Existing implementations and callers must keep working untouched, and the server must need no new operation.

The only membership question this interface offers is isUserInRole, which takes a user and a role as two strings and returns a boolean. That is the right primitive for the service, but it is rarely the whole question. A caller that guards a screen usually wants to know whether the user holds one of several roles. A caller that is about to send requestRolesAssignment wants to know which roles the user still lacks. Today both have to build that answer from single calls.

The cost is less the loop itself than the small decisions inside it. Each caller chooses whether to stop at the first decisive answer, what to return when there is nothing to check, and whether to keep a partial result when the service fails midway. On a local object a wasted iteration hardly matters. Here every iteration can be a remote request, so a loop that forgets to stop early is noticeably worse than one that does.

I want five questions answered in one place: does the user hold any of these roles, does the user hold all of them, which of them does the user hold, which does the user lack, and which of several users hold a single role. All five reduce to isUserInRole, so none needs to know anything about the contents of the stub types.

The obvious alternative is to declare new abstract operations taking a DNStringArray, as the declarations for role batches do. I reject that for two reasons. IRemoteRoleBinding_Stub implements this interface, so every new abstract method would stop it compiling until someone wrote matching request code. Worse, the server would have to understand the new operation, and nothing here suggests that it does. The contract on the wire has to stay as it is.

Default methods avoid both problems. An implementing class inherits them, and their bodies use only isUserInRole, so the client sends requests the service already answers. Putting them in RoleClient would work for users of that class, but anyone holding an IRemoteRole directly would still be writing loops. The rules belong next to the primitive they are built on.

Take user "cn=u1" and the roles "cn=A", "cn=B" and "cn=C", where the service says yes for the first and third. With the present interface the caller makes three calls, receives true, false and true, and combines them itself. With the new methods, isUserInAnyRole returns true after one call, because the first answer settles it. isUserInAllRoles returns false after two calls, because "cn=B" settles it. getHeldRoles returns "cn=A" and "cn=C", and getMissingRoles returns just "cn=B", each after three calls.

The other direction works the same way. If getUsersInRole is given the users "cn=u1" and "cn=u2" and the role "cn=B", and only the second user holds it, the result is a list containing only "cn=u2". I keep this as a separate method with the list of users first, because it varies the user rather than the role, and a single method with two lists would have to return some kind of table that nobody is asking for.

Empty input deserves a stated rule. With no roles given, the any question is false and the all question is true, which is the usual reading and what the loops naturally produce. The true answer can surprise someone who uses it as a permission check with an accidentally empty list, so the comment on that method says it outright. The three list-returning methods return an empty list and make no call.

Order and duplicates follow the input. Each entry is checked in turn and added to the result if it qualifies, so a role listed twice is asked about twice and appears twice. I could collapse duplicates, but that would make the result harder to line up with what was passed in, and the caller can remove duplicates before calling if it cares.

For failures I let the exceptions through. The five methods declare NrfServiceException and RemoteException, the same pair isUserInRole declares, which also keeps the opening comment true when it says that every method except getVersion declares both. If the second of three checks fails, a list method throws and returns nothing. A partial list would look complete, and a missing role could then be mistaken for one the user does not lack. The two boolean methods can still answer without reaching a later failing check, which follows from stopping early and is acceptable.

I use List of String for the parameters rather than DNStringArray. The primitive takes plain strings, so each value can be passed on exactly as received, with no assumption about how the wrapper is unpacked. It also means I do not interpret the strings at all: whatever form isUserInRole accepts for a user or a role is the form the new methods accept. The comments should also say that the cost is up to one call per entry, since nothing in a signature reveals that.

Two things need checking outside this interface. Default methods need a Java 8 source level, which the build probably has but which I have to confirm. The SOAP runtime may also inspect the interface by reflection, and I expect it to leave inherited methods alone because the stub writes out its operations as ordinary methods, but that too should be verified. The opening comment must change a little, because it describes the interface purely as declarations of remote operations, and these five are composed on top of one.

A test can use a small implementation whose isUserInRole answers from a fixed set and records its calls. It should pin the results for the three-role example, the number of calls made by the any and all questions, and the empty-list answers. It should also check input order with a repeated role, that held and missing roles together account for every entry, and that an exception from the second check reaches the caller of a list method instead of a shortened result.

@@ -5,11 +5,17 @@
  * also declares NrfServiceException. Several operations come in pairs: a base form plus a variant
  * that adds a displayName argument (createRole, modifyRole, removeRoles, setRoleLocalizedStrings).
  * Lookups by example likewise have a variant that adds a boolean andExpression flag.
+ *
+ * The membership questions over several roles or users (isUserInAnyRole, isUserInAllRoles,
+ * getHeldRoles, getMissingRoles, getUsersInRole) are not operations of the service. They are
+ * default methods built on isUserInRole, so implementing classes need not supply them.
  */
 package com.novell.nds.dirxml.soap.rolestubs;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IRemoteRole
        extends Remote {
@@ -25,6 +31,21 @@
   public User getUser(String dn)
               throws NrfServiceException, RemoteException;
   /**
+   * Returns those of the given users that are in the role, in the order given. Users and role take
+   * the form that isUserInRole accepts. Makes one isUserInRole call per user; if a call fails, the
+   * exception is passed on and no partial list is returned.
+   */
+  public default List<String> getUsersInRole(List<String> users, String role)
+                              throws NrfServiceException, RemoteException {
+    List<String> members = new ArrayList<String>();
+    for (String user : users) {
+      if (isUserInRole(user, role)) {
+        members.add(user);
+      }
+    }
+    return members;
+  }
+  /**
    * Takes the same role DN, values and locale id as setRoleLocalizedStrings, plus a displayName
    * string.
    */
@@ -34,6 +55,21 @@
                   throws NrfServiceException, RemoteException;
   public Role getRole(String dn)
               throws NrfServiceException, RemoteException;
+  /**
+   * Returns those of the given roles that the user is in, in the order given; getMissingRoles
+   * returns the others. Makes one isUserInRole call per role; if a call fails, the exception is
+   * passed on and no partial list is returned.
+   */
+  public default List<String> getHeldRoles(String user, List<String> roles)
+                              throws NrfServiceException, RemoteException {
+    List<String> held = new ArrayList<String>();
+    for (String role : roles) {
+      if (isUserInRole(user, role)) {
+        held.add(role);
+      }
+    }
+    return held;
+  }
   /**
    * Takes a sample Sod; findSodByExampleWithOperator takes the same sample plus a boolean
    * andExpression flag.
@@ -72,6 +108,21 @@
                                 throws NrfServiceException, RemoteException;
   public ResourceAssociation createResourceAssociation(ResourceAssociation resourceAssociation)
                              throws NrfServiceException, RemoteException;
+  /**
+   * Returns those of the given roles that the user is not in, in the order given, for instance to
+   * find out what is left to ask for with requestRolesAssignment. Makes one isUserInRole call per
+   * role; if a call fails, the exception is passed on and no partial list is returned.
+   */
+  public default List<String> getMissingRoles(String user, List<String> roles)
+                              throws NrfServiceException, RemoteException {
+    List<String> missing = new ArrayList<String>();
+    for (String role : roles) {
+      if (!isUserInRole(user, role)) {
+        missing.add(role);
+      }
+    }
+    return missing;
+  }
   public DNStringArray requestRolesAssignment(RoleAssignmentRequest roleAssignmentRequest)
                        throws NrfServiceException, RemoteException;
   public RoleInfoArray getRolesInfoByCategory(CategoryKeyArray categoryKeyArray)
@@ -92,6 +143,33 @@
    */
   public boolean isUserInRole(String user, String role)
                  throws NrfServiceException, RemoteException;
+  /**
+   * Tells whether the user is in at least one of the given roles. Calls isUserInRole for each role
+   * in turn and stops at the first one the user is in. An empty list gives false.
+   */
+  public default boolean isUserInAnyRole(String user, List<String> roles)
+                         throws NrfServiceException, RemoteException {
+    for (String role : roles) {
+      if (isUserInRole(user, role)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * Tells whether the user is in every one of the given roles. Calls isUserInRole for each role in
+   * turn and stops at the first one the user is not in. An empty list gives true, so callers that
+   * use this as a permission check must make sure that they ask for at least one role.
+   */
+  public default boolean isUserInAllRoles(String user, List<String> roles)
+                         throws NrfServiceException, RemoteException {
+    for (String role : roles) {
+      if (!isUserInRole(user, role)) {
+        return false;
+      }
+    }
+    return true;
+  }
   public RoleInfoArray getRolesInfoByLevel(LongArray levelArray)
                        throws NrfServiceException, RemoteException;
   public Container getContainer(String dn)
